Only the certificate row is meant to react to a tap as a whole. Today, once any other row is bound (alias, CBU, CUIT, account number or the general entries), the row view is still marked as clickable although a tap on it does nothing. Screen readers can therefore offer an action that does not exist, and keyboard focus can stop on a dead row. Icons hidden on a reused row also keep the click handler of the entry shown there before. Rows should be clickable only where a tap has an effect, and hidden icons should keep nothing from an earlier entry.

The cause is one line in `bind`: `itemView.setOnClickListener(null)`. It is there so that a recycled row does not keep the certificate row's click, and it does remove the listener. However, `View.setOnClickListener` first checks whether the view is clickable and, if it is not, makes it clickable, whatever argument it receives. Passing null therefore leaves a view with no listener and with `isClickable` set to true. Because the call runs for every model, even a freshly inflated row that has never been a certificate row ends up clickable.

The flag matters on its own. Accessibility services read it and can announce that the row can be activated, and a clickable parent is usually focused as one unit instead of letting the user move between its texts. On Android 8 and later, a view whose focusable setting is automatic also becomes focusable when it becomes clickable, so a keyboard user can land on it. If the row background has a pressed state, it would react to touch as well, but that depends on the layout and still has to be checked.

Take an alias model bound to a new row. Under the present lines, `itemView` has no listener afterwards, but `isClickable` is true. Under the new lines the listener is still null and `isClickable` is false. Now take a view that first shows a certificate and is then reused for a CBU model. At present the info click is gone but the row stays clickable; with the change both the click and the flag are gone, and only the secondary icon remains as a tap target.

The smallest fix would be to set `itemView.isClickable = false` right after the null listener, for every model, and let the certificate branch turn the flag on again through its own `setOnClickListener`. The final state would be right, but a certificate row that is rebound in place would go through a non-clickable moment. When focusability follows clickability, that moment makes the view drop its keyboard focus. I would rather clear the row only when the model is not `AliasAndCbuType.CertificateCbu`. A certificate row then goes straight from its old listener to its new one.

The hidden icons have a related leftover. `bindCertificateCbu` hides `secondaryIcon`, but the click that `bindSecondaryIcon` attached earlier stays on the view, and that lambda captures the previous row's model and listener. If the view showed a CUIT entry before, the hidden icon on the certificate row still refers to that CUIT model and would report it through `onOptionSelected` if its click were triggered in code. The primary icon is in the same position when an alias row is reused, since its click is probably attached in the alias branch. A user should not be able to tap a hidden icon, so this is the smaller half of the problem, but it breaks the same rule: a bound row should carry click handlers only for its own model.

For that reason I want one helper, `clearClickTarget`, which sets the listener to null and then sets `isClickable` to false. The order is essential, because the reverse order would let `setOnClickListener` switch the flag back on. A comment has to say so, since the second statement looks redundant to anyone who does not know this behaviour. The row view and both icons can use the same helper.

Four of the type helpers and the certificate one hide the primary icon, so hiding it and clearing its click belong together in `hidePrimaryIcon`. The explanation that now sits on `bindCbu`, that a recycled view may still show the icon from an alias row, applies equally to all of these callers and moves to the new function. The secondary icon is hidden only in `bindCertificateCbu`, so a second wrapper is not worth having there.

I also considered hiding both icons at the start of `bind` and letting each branch show what it needs. That would save some calls, but an icon that stays visible across a rebind would briefly be hidden, which can cost it focus and request another layout pass. Leaving each branch to hide only what it does not use avoids that.

Nothing has to be restored by hand when a view is reused in the other direction. A CBU row that becomes a certificate row has `isClickable` false, and the non-null listener in `bindCertificateCbu` turns the flag on. The same holds for an icon that was cleared and is needed again, because `bindSecondaryIcon` sets a real listener each time.

A test should bind one holder to several models in turn. After a non-certificate model, `itemView.isClickable` and `itemView.hasOnClickListeners()` should both be false. After a certificate model both should be true, a click on the row should call `onInfoClicked` once, and neither icon should have a listener. Going from certificate to CBU and back covers both directions, and clicking the secondary icon on the CBU row should still pass that same model to `onOptionSelected`.

@@ -4,7 +4,9 @@
  * title and subtitle first, then dispatches on the model's concrete type to a helper that shows or
  * hides the two icons and wires their clicks to the AliasAndCbuListener. Every branch except the
  * certificate one shows the secondary icon through bindSecondaryIcon, which reports the row's
- * model back through onOptionSelected.
+ * model back through onOptionSelected. Only the certificate row is a tap target as a whole: on
+ * any other row the row view is made non-clickable, and an icon that a row hides gives up its
+ * click as well.
  */
 package com.zalrilio.android.aliasandcbu.ui
 
@@ -39,9 +41,12 @@
             rootView.context.getString(model.titleRes).expandAbbreviations()
 
         binding.subtitleText.text = model.description
-        // Rows are recycled, and only the certificate branch sets a whole-row click, so clearing
-        // it here stops a reused row from still opening info for an unrelated model.
-        itemView.setOnClickListener(null)
+        // Rows are recycled, and only the certificate branch sets a whole-row click. On any other
+        // row it is cleared here, so a reused row neither opens info for an unrelated model nor
+        // presents itself as clickable to screen readers and keyboard focus.
+        if (model !is AliasAndCbuType.CertificateCbu) {
+            clearClickTarget(itemView)
+        }
 
         // The All entries and AliasAndCbuModelDefault share the same layout through bindAll.
         when (model) {
@@ -71,12 +76,8 @@
         }
     }
 
-    /**
-     * Hiding the primary icon is needed even though this row never shows it, since a recycled view
-     * may still have it visible from an alias row.
-     */
     private fun bindCbu(model: AliasAndCbuModel, listener: AliasAndCbuListener) {
-        binding.primaryIcon.hide()
+        hidePrimaryIcon()
         bindSecondaryIcon(listener, model)
     }
 
@@ -104,28 +105,30 @@
 
     /**
      * The certificate row hides both icons, so the whole row becomes the tap target and calls
-     * onInfoClicked.
+     * onInfoClicked. Setting the listener also makes a row clickable again that was cleared for
+     * another type before.
      */
     private fun bindCertificateCbu(listener: AliasAndCbuListener) {
         binding.secondaryIcon.hide()
-        binding.primaryIcon.hide()
+        clearClickTarget(binding.secondaryIcon)
+        hidePrimaryIcon()
         itemView.setOnClickListener {
             listener.onInfoClicked()
         }
     }
 
     private fun bindAccountNumber(model: AliasAndCbuModel, listener: AliasAndCbuListener) {
-        binding.primaryIcon.hide()
+        hidePrimaryIcon()
         bindSecondaryIcon(listener, model)
     }
 
     private fun bindAll(model: AliasAndCbuModel, listener: AliasAndCbuListener) {
-        binding.primaryIcon.hide()
+        hidePrimaryIcon()
         bindSecondaryIcon(listener, model)
     }
 
     private fun bindCuit(model: AliasAndCbuModel, listener: AliasAndCbuListener) {
-        binding.primaryIcon.hide()
+        hidePrimaryIcon()
         bindSecondaryIcon(listener, model)
     }
 
@@ -150,4 +153,24 @@
             listener.onOptionSelected(model)
         }
     }
+
+    /**
+     * Hiding the primary icon is needed even on rows that never show it, since a recycled view may
+     * still have it visible from an alias row. Its click is dropped too, so the hidden icon does
+     * not hold on to the listener of that earlier row.
+     */
+    private fun hidePrimaryIcon() {
+        binding.primaryIcon.hide()
+        clearClickTarget(binding.primaryIcon)
+    }
+
+    /**
+     * Removes the click from a view and makes the view non-clickable. setOnClickListener marks a
+     * view as clickable even when it is given null, so the flag has to be reset after the
+     * listener. Setting a real listener later turns the flag on again.
+     */
+    private fun clearClickTarget(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
 }
